In InteractionScreen's parcel code, every nullable Boolean, nested object and list spells out its own presence flag, once when writing and again when reading. The Boolean encoding is repeated for two fields, the list encoding for two, and the nested object encoding for four. Adding a field means copying two such blocks and keeping them matched by eye, and one slip misaligns everything after it. Each of these encodings should be defined once, with its writing and reading halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for this class is correct today, but it is hard to extend safely. A Parcel has no field names, so the writer and the reader agree only by making the same sequence of calls. In the present lines that agreement is restated for each field: an if on null, a writeInt(0), an else, a writeInt(1) and then the payload. On the reading side the same rule appears as a readInt() compared with 0, followed by null or the payload.

Three encodings are repeated in this way. isTrackEventsEnable and isRestyle share the nullable Boolean encoding. closeButton, helpLink, styles and helpRate share the nested object encoding. buttons and ftuItems share the list encoding, which adds a count and a loop. That makes eight fields with a hand-written block on each side, so sixteen blocks have to match in pairs.

The cost shows when somebody adds a field. They have to copy a block into writeToParcel, copy its counterpart into createFromParcel and change the names in both. If the copied writer omits the flag, or the copied reader forgets the count, the compiler accepts it. The failure then appears in whichever later field reads the wrong bytes, far from the mistake.

I want each encoding to exist once, with its two halves next to each other. The base pair is writeNullable and readNullable: the first writes 0 for null, or 1 followed by whatever its lambda writes, and the second reads the flag and runs its lambda only when the flag is not 0. The Boolean pair and the list pair are built on that base pair, so the flag rule itself is stated in only one pair of functions.

The strongest constraint is that the bytes do not move. CheckoutData and MoneySplitDTO call writeToParcel on an interaction screen directly into their own parcel, and CheckoutData calls InteractionScreen.CREATOR.createFromParcel on the read side. A screen is therefore embedded among other values, and it must consume exactly what it wrote. Keeping the layout identical also means that I have nothing to coordinate with those classes.

That constraint rules out the platform's ready-made calls. writeTypedList looks attractive for buttons, but it marks a null list with -1 and puts a presence int before each element, whereas the present lines write a flag, a count and bare elements. writeParcelable would add the class name before a nested object. Either would shorten the code, but both would change the layout for no gain that this task needs.

Generating the whole implementation with an annotation is another option, and I reject it for the same reason. It would hand the layout to a plugin, and the explicit CREATOR that CheckoutData uses by name would no longer be something this class defines. A set of small private functions achieves the goal with much less risk.

The helpers take lambdas and not a Parcelable or a Parcelable.Creator. The call sites can then keep exactly the calls they make now, such as it.writeToParcel(dest, flags) and Button.CREATOR.createFromParcel(parcel), and I need no further assumption about the nested types. The functions that take lambdas are inline, so passing flags and the parcel into them does not allocate a function object per field. They are private extensions on Parcel at file level, so nothing is added to the public surface of the class.

Take isTrackEventsEnable equal to false. The present lines write 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns false. With the new lines, writeNullableBoolean writes 1 through writeNullable and then 0 from its lambda, and readNullableBoolean gives false from the same two ints. For null, both versions write a single 0 and read a single int, so the next read starts at the flag for trackData in either case.

Lists have one more case to keep apart, because null and empty are different values. A null buttons is a lone 0 now and stays a lone 0. An empty buttons is 1 followed by 0 now, and writeNullableList gives the same, since it writes the flag, then it.size, and then loops zero times. With two buttons the ints are 1 and 2, followed by the bytes of each button in order. On reading, readNullableList still builds an ArrayList with the stored count as its capacity, so an empty list comes back empty and not null.

I leave trackData alone. It is the only map here, and its block interleaves string keys with values of arbitrary type, so a helper for it would have a single user on each side. It keeps its own flag at the same position, directly after isTrackEventsEnable, and the comments should say so, otherwise a reader may wonder why one field looks different. isRestyle also stays last, with its warning about placing new fields at the same position in both methods.

There is one small side effect in the writer. The present code for buttons reads the property for the null check, again for buttons!!.size and a third time for the loop. With the helper, the property is read once and passed as an argument, so the count and the elements always come from the same list reference. I do not rely on this as a thread-safety promise, but it does remove the !! operators and the as Boolean casts.

Some comments have to follow the code. The explanations of the Boolean and list encodings belong on the helpers, and the note about nested bytes should cover all nested objects instead of CloseAction alone. The KDoc on writeToParcel says that the presence flags are written here, and the one on createFromParcel says that each flag is read here. Both would become misleading once most flags pass through helpers.

A test should pin the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. I would write a screen to a Parcel, rewind it and read the raw ints at the Boolean and list positions for null, false, true, an empty list and a list of two. Separate round trips should cover a screen with every nullable field null and one with every field set. A sentinel int written after the screen should still be read correctly, which shows that the reader consumes exactly what the writer produces, as the embedding callers need.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel keeps no field
  * names. Each nullable non-string value is written after an int flag: 0 means null and nothing
  * follows, 1 means the value follows. The nested types each write and read their own bytes through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. The private Parcel extensions below come in write and read
+ * pairs, and each pair holds one encoding that several fields share.
  */
 package com.mercadopago.android.multiplayer.commons.dto.interactionscreen
 
@@ -14,6 +15,60 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.io.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 gives null and nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A present Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and null as a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Lists are written as a flag, a count, then each element in order, with no flag per element.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. An empty list comes back empty, and a null list comes back
+ * null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        items
+    }
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor: empty strings,
@@ -54,7 +109,7 @@
 
     /**
      * Strings go through writeString, which records null by itself, so only the other nullable
-     * values get a presence flag here.
+     * values get a presence flag. trackData writes its own, the rest leave it to the helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -62,14 +117,7 @@
         dest.writeString(messageId)
         dest.writeString(trackPath)
         dest.writeString(trackCause)
-        if (isTrackEventsEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints: false is written as 1 then 0, true as 1 then 1,
-            // and null as a single 0.
-            dest.writeInt(if(isTrackEventsEnable as Boolean) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTrackEventsEnable)
         if (trackData == null) {
             dest.writeInt(0)
         } else {
@@ -88,61 +136,17 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(bodyArea)
-        if (closeButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's bytes come right after its flag, in a layout that CloseAction
-            // alone defines.
-            closeButton!!.writeToParcel(dest, flags)
-        }
-        if (helpLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            helpLink!!.writeToParcel(dest, flags)
-        }
+        // A nested object's bytes come right after its flag, in a layout that its class defines.
+        dest.writeNullable(closeButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(helpLink) { it.writeToParcel(dest, flags) }
         dest.writeString(buttonsStyle)
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists are written as a flag, a count, then each element in order, with no flag per
-            // element.
-            dest.writeInt(buttons!!.size)
-            for (button in buttons!!) {
-                button.writeToParcel(dest, flags)
-            }
-        }
-        if (ftuItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ftuItems!!.size)
-            for (itemRow in ftuItems!!) {
-                itemRow.writeToParcel(dest, flags)
-            }
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles!!.writeToParcel(dest, flags)
-        }
-        if (helpRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            helpRate!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(buttons) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(ftuItems) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(styles) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(helpRate) { it.writeToParcel(dest, flags) }
         // isRestyle is written last, so a new field has to go at the same position in both this
         // method and createFromParcel.
-        if (isRestyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isRestyle as Boolean) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRestyle)
     }
 
     /**
@@ -151,7 +155,8 @@
      */
     companion object CREATOR : Parcelable.Creator<InteractionScreen> {
         /**
-         * Each flag read here decides whether more reads follow. If this order differs from
+         * Each flag decides whether more reads follow, both here for trackData and in the read
+         * helpers for the other fields. If the field order differs from
          * writeToParcel, every later read lands on the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): InteractionScreen {
@@ -160,12 +165,7 @@
             val messageId = parcel.readString()
             val trackPath = parcel.readString()
             val trackCause = parcel.readString()
-            // Reading ints 1 then 0 gives false, while a lone 0 gives null and consumes no second
-            // int.
-            val isTrackEventsEnable =
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0
+            val isTrackEventsEnable = parcel.readNullableBoolean()
             val trackData: Map<String, Any>? =
                 if (parcel.readInt() == 0) {
                     null
@@ -189,51 +189,14 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val bodyArea = parcel.readString()
-            val closeButton: CloseAction? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else CloseAction.CREATOR.createFromParcel(parcel)
-            val helpLink: HelpLink? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else HelpLink.CREATOR.createFromParcel(parcel)
+            val closeButton = parcel.readNullable { CloseAction.CREATOR.createFromParcel(parcel) }
+            val helpLink = parcel.readNullable { HelpLink.CREATOR.createFromParcel(parcel) }
             val buttonsStyle = parcel.readString()
-            // The list is rebuilt as an ArrayList whose capacity is the stored count. An empty
-            // list comes back empty, and a null list comes back null.
-            val buttons: ArrayList<Button>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val collection = ArrayList<Button>(count)
-                    for (i in 0 until count) {
-                        collection.add(Button.CREATOR.createFromParcel(parcel))
-                    }
-                    collection
-                }
-            val ftuItems: ArrayList<ItemRow>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val collection = ArrayList<ItemRow>(count)
-                    for (i in 0 until count) {
-                        collection.add(ItemRow.CREATOR.createFromParcel(parcel))
-                    }
-                    collection
-                }
-            val styles: Styles? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else Styles.CREATOR.createFromParcel(parcel)
-            val helpRate: HelpRate? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else HelpRate.CREATOR.createFromParcel(parcel)
-            val isRestyle =
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0
+            val buttons = parcel.readNullableList { Button.CREATOR.createFromParcel(parcel) }
+            val ftuItems = parcel.readNullableList { ItemRow.CREATOR.createFromParcel(parcel) }
+            val styles = parcel.readNullable { Styles.CREATOR.createFromParcel(parcel) }
+            val helpRate = parcel.readNullable { HelpRate.CREATOR.createFromParcel(parcel) }
+            val isRestyle = parcel.readNullableBoolean()
             return InteractionScreen(
                 type,
                 toBeShown,
